Items always report no last edit date, even when they carry an `updatedAt` timestamp. Anything that relies on the entity's last edit date therefore cannot tell an item edited today from one never edited, while the same value is already held as text on the item.

The last edit date should come from `updatedAt` when it is an ISO-8601 date or date-time. Values with an offset are honoured, and values without one are read as UTC. A missing, blank or unreadable value should still give no date, not an error. The comments that say no date is derived should be corrected.

Today `getLastEditDate` returns null unconditionally, and its comment says so: no date is derived from `updatedAt`, so null comes back for every item. The class still stores `updatedAt` as a String through the full constructor and hands it out unchanged through `getUpdatedAt`. The information the `EntityDTO` contract asks for is therefore sitting in the object and ignored. Any code that orders or filters entities by last edit date treats every item as undated. That is a gap in this class's own job, not a concern shared with unrelated classes.

The cause is simply that nobody converts the string. The conversion belongs here, because this class is the one that knows `updatedAt` stands for the item's last change. Pushing the parsing onto every caller of `getLastEditDate` would defeat the point of the interface method.

The first question is which formats to accept. The field is a plain String with no declared format. A timestamp that travels as text in an order or menu payload is most probably ISO-8601, usually with a trailing Z or a numeric offset. I accept three shapes, in this order. The first is a full offset date-time via `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, which also takes the Z form. The second is a local date-time without an offset, read as UTC. The third is a bare date, read as the start of that day in UTC. Reading offset-less values as UTC is a deliberate choice. The JVM's default zone would make the same item report different instants on differently configured machines, which is worse than a fixed, documented assumption.

I do not try epoch numbers or locale-specific patterns. Nothing in the class points at them, and guessing would turn malformed text into plausible but wrong dates. Anything that matches none of the three ISO shapes gives null, as today. Callers that handle the null they always get now keep working.

Nothing may throw out of `getLastEditDate`. Today it cannot fail, and an exception from a getter on a DTO would be a new and unwelcome behaviour. Each parse attempt therefore catches `DateTimeParseException` and moves to the next shape, and the last one returns null.

There is a subtler failure at the end. ISO parsing allows years far beyond what `java.util.Date` can hold in its millisecond long. For such instants `Date.from` throws `IllegalArgumentException`, so I catch that too and return null.

Null and blank input come first. The single-argument constructor leaves `updatedAt` null, and a payload might carry an empty string. Both must give null without going near a parser. I trim the text before parsing, so stray surrounding whitespace does not turn a valid timestamp into null. A string that is only whitespace trims to empty and also gives null.

The next choice is when to parse. Computing the value in the constructor would need a new field and would have to happen in both constructors. Parsing on each call of `getLastEditDate` keeps the constructors exactly as they are, with all seventeen arguments still stored by reference and no checks. It also means a fresh `Date` is built every time. Since `Date` is mutable, a caller who changes the returned object cannot affect what the next caller sees. The cost is a parse per call on a small string, which is fine for a DTO getter.

The helper is private and static and takes the raw string. It has no access to instance state and is trivially testable through the getter. It returns an `Instant`, so the range check lives in one place in the getter. The new code needs `Instant`, `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `ZoneOffset`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library. The existing `java.util.Date` import stays.

Take `updatedAt` as "2024-05-01T12:30:00+02:00". With the present lines `getLastEditDate` returns null. With the new lines the offset form parses to 10:30 UTC that day. The result is a `Date` whose `getTime()` is 1714559400000: 19844 days since the epoch give 1714521600 seconds, plus 37800 seconds for 10:30, times a thousand.

Take "2024-05-01". Today that gives null. Afterwards it gives midnight UTC of that day, 1714521600000. An item built with the one-argument constructor still gives null, because `updatedAt` is null. So does "yesterday".

`getUpdatedAt` keeps returning the raw string untouched, so callers that read or re-send the text see no difference. Only `getLastEditDate` changes its result, and only for items whose `updatedAt` is a readable ISO value. No stored format or wire format changes, because nothing is written back into `updatedAt`.

Several comments become false or incomplete and need mending. The class comment should say that the last edit date comes from `updatedAt`. The field and `getUpdatedAt` should note that the text is kept as received while the date is derived from it. The full constructor's comment stays true about storing by reference, but it should say that `updatedAt` is not validated there, so bad text only shows up as a null date. The one-argument constructor's comment should mention that the last edit date is also null in that case. The old comment on `getLastEditDate` is replaced outright.

A test should cover several cases. These are the offset form, including Z, and the offset-less date-time read as UTC. It should also cover the bare date at midnight UTC, surrounding whitespace, and null, blank and garbage text each giving null. It should check a year beyond `Date`'s range giving null rather than throwing, and that two calls return distinct `Date` objects, so changing one does not change the next.

@@ -2,7 +2,8 @@
  * Models one sellable item: names, base price, text fields, image, status, default quantity
  * limits, translations, availability, tax, its modifier-group links, and per-context quantity and
  * price overrides. Overrides sit in separate lists, so a context can change quantity or price
- * without altering the base price or quantityInfo. id also serves as the EntityDTO unique id. The
+ * without altering the base price or quantityInfo. id also serves as the EntityDTO unique id, and
+ * the EntityDTO last edit date is read from updatedAt when that holds an ISO-8601 value. The
  * class has only getters, so its state is whatever the chosen constructor set.
  */
 package com.eldevex.dto.goorder.item;
@@ -15,6 +16,13 @@
 import com.eldevex.dto.goorder.common.GoOrderTranslationDTO;
 import com.eldevex.dto.tax.TaxDTO;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +30,9 @@
     private String id;
     private String name;
     private String referenceId;
+    /**
+     * Kept exactly as received; getLastEditDate derives its value from this text.
+     */
     private String updatedAt;
     private MoneyDTO price;
     private String description;
@@ -47,7 +58,7 @@
 
     /**
      * Every field except id stays null, so getters such as getPrice or getModifierGroups return
-     * null for an instance built this way.
+     * null for an instance built this way, and getLastEditDate returns null as well.
      */
     public GoOrderItemDTO(String id) {
         this.id = id;
@@ -55,7 +66,8 @@
 
     /**
      * All seventeen arguments are stored by reference with no checks. Nulls are accepted and the
-     * lists are not copied, so later changes to a passed list show through the getters.
+     * lists are not copied, so later changes to a passed list show through the getters. updatedAt
+     * is not validated here; text that is not ISO-8601 only makes getLastEditDate return null.
      */
     public GoOrderItemDTO(String id, String name, String referenceId, String updatedAt, MoneyDTO price, String description, String content, String metadata, GoOrderImageLinkDTO imageLink, String status, GoOrderQuantityInfoDTO quantityInfo, List<GoOrderTranslationDTO> translations, GoOrderAvailabilityDTO availability, TaxDTO tax, List<GoOrderItemModifierGroupDTO> modifierGroups, List<GoOrderItemQuantityInfoOverrideDTO> quantityInfoOverrides, List<GoOrderItemPriceInfoOverrideDTO> priceInfoOverrides) {
         this.id = id;
@@ -89,6 +101,9 @@
         return referenceId;
     }
 
+    /**
+     * Returns the raw text as given to the constructor; see getLastEditDate for the parsed date.
+     */
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -151,10 +166,50 @@
     }
 
     /**
-     * No date is derived from updatedAt; this returns null for every item.
+     * Derives the date from updatedAt on each call, so the returned Date is a fresh object that a
+     * caller may change freely. Returns null when updatedAt is null, blank, not an ISO-8601 date
+     * or date-time, or outside the range a Date can hold.
      */
     @Override
     public Date getLastEditDate() {
-        return null;
+        Instant instant = parseUpdatedAt(updatedAt);
+        if (instant == null) {
+            return null;
+        }
+        try {
+            return Date.from(instant);
+        } catch (IllegalArgumentException tooFarOut) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads updatedAt as an ISO-8601 timestamp. A value with an offset or a trailing Z is taken
+     * as written; a date-time without an offset is read as UTC, and a plain date as the start of
+     * that day in UTC. Blank or unreadable values give null rather than an exception.
+     */
+    private static Instant parseUpdatedAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // fall through to the date-time format without an offset
+        }
+        try {
+            return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            // fall through to the date-only format
+        }
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
     }
 }
